Only the action-plus-`t3.p` form of `UpdateLambda` can be built with its argument types checked. The other two forms go through a constructor that takes a bare kind number and two plain `Object` values, so a wrong pairing compiles and only fails with a `ClassCastException` when the lambda is invoked, far from the mistake. Callers should be able to build those two forms with the compiler checking the arguments and without giving a kind number, and the kinds should have readable public names. Existing constructor calls must keep compiling and behaving as they do today.

`UpdateLambda` holds a kind, a flag and two values typed as `Object`, and `invoke` switches on the kind to decide what to cast those values to. For kind 0 both become `Function0`; for kind 1 the second becomes a `t3.p`; any other kind expects a `ResolvedTextDirection` and an `n0`. The comment above the switch says outright that a mismatch throws `ClassCastException`. So the kind number and the runtime types of the two values form a contract, and the question is who enforces it.

Today that is uneven. The four-argument constructor sets the kind to 1 itself and declares its parameters as `Function0` and `t3.p`, so the compiler enforces the contract there. The five-argument constructor takes `int kind, Object first, Object second` and stores whatever arrives. Its own Javadoc admits that kind 0 with a first value that is not a `Function0` only fails when `invoke` runs. Since this is a lambda meant to be called later, the stack trace then probably points at whoever runs it and not at the line that built it wrongly.

There is a second trap in that signature: `changed` and `kind` are adjacent and both `int`. Suppose a caller wants kind 0 with `changed` 54 and two actions, but writes the numbers the wrong way round, as `new UpdateLambda(54, 0, ...)` turned into `new UpdateLambda(0, 54, ...)`. That compiles. The object then has kind 54, which counts as any other kind, so `invoke` tries to treat the first action as a `ResolvedTextDirection` and throws. With a typed way in that takes only one `int`, there is nothing to swap it with. The call `UpdateLambda.ofActions(54, a, b, true)` yields kind 0, `changed` 54, and the two actions in order, exactly what the correct five-argument call gives.

The simpler mismatch shows the same gain. `new UpdateLambda(6, 0, ResolvedTextDirection.Ltr, b, true)` is accepted now and fails at the `Function0` cast on the first `invoke`. Passing the same direction to `ofActions` does not compile, and the method that does accept a direction, `ofDirection`, also insists on an `n0` beside it and picks the kind itself.

The obvious alternative is to follow the existing pattern and add two more four-argument constructors with typed parameters. I decide against it because of overload resolution. A call such as `new UpdateLambda(changed, action, null, flag)` compiles today because only one constructor takes four arguments. Next to a constructor taking two `Function0` values, a bare `null` in that position could fit both and the call could become ambiguous. I have no reason to rule such calls out, so static factories with their own names are the safer route, and they read better at the call site as well.

Another option is to have the five-argument constructor check the types against the kind and throw at once. That would move the failure closer to its cause, but it changes when an exception appears for code that builds a lambda and never invokes it, and it still finds the problem only at run time. I would sooner leave that constructor's behaviour alone and have its Javadoc send readers to the typed factories.

The factories need to state a kind, so I give the three numbers names and use them in the kind 1 constructor and the two case labels as well. They are compile-time constants, which is what a case label requires, and they keep the values 0 and 1. For the direction form I choose 2, the next free number. The switch treats every kind other than 0 and 1 alike, so a caller that passes some other number for that form today still gets the same result, and the constant's comment says so. For that reason the fallback has to stay a fallback and must not become a case for 2 alone.

Some things stay outside what types can catch. `ofActions` takes two values of the same type, so swapping them still compiles; I note in its Javadoc that the order is the caller's concern. Nulls are passed through as they are in the constructor, since a cast lets null through and rejecting it here would be a new rule. The header comment also needs mending, because it says each kind depends on the types given in its constructor call, and now there are other ways in.

A test can stay small because `kind`, `flag`, `first` and `second` are public fields. It should pin that `ofActions` gives kind 0 and `ofDirection` gives kind 2, that each keeps its two values in the order given, and that the flag and `changed` arrive unaltered. It should also check that the four-argument constructor still gives kind 1. That guards the constants against being renumbered, which matters because callers of the five-argument constructor probably pass literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three composable functions with a stored flag, two stored objects and changed
  * with its lowest bit set, choosing the function by kind. The objects are kept as Object and cast
- * only in invoke, so each kind needs the matching argument types from its constructor call.
+ * only in invoke, so each kind needs the matching argument types. The four-argument constructor,
+ * ofActions and ofDirection have the compiler check them; the five-argument constructor does not.
  */
 package co.evlera.clog.registration;
 
@@ -18,6 +19,16 @@
  * kind 값에 따라 서로 다른 컴포저블을 다시 호출하는 람다
  */
 public final class UpdateLambda implements Function2 {
+    /** Two Function0 values, passed on to a.b. */
+    public static final int KIND_TWO_ACTIONS = 0;
+    /** A Function0 and a t3.p, passed on to a.j. */
+    public static final int KIND_ACTION_MODIFIER = 1;
+    /**
+     * A ResolvedTextDirection and an n0, passed on to p.z. Any kind without a constant here is
+     * treated the same way.
+     */
+    public static final int KIND_TEXT_DIRECTION = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -28,7 +39,7 @@
      * Always selects kind 1, so first must be a Function0 and second must be a t3.p.
      */
     public UpdateLambda(int changed, Function0 first, co.evlera.clog.t3.p second, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_MODIFIER;
         this.second = second;
         this.first = first;
         this.flag = flag;
@@ -44,17 +55,17 @@
         Object first = this.first;
         boolean flag = this.flag;
         // Kind 0 expects two Function0 values for a.b, kind 1 expects an action and a t3.p for
-        // a.j, and any other kind expects a ResolvedTextDirection and an n0 for p.z. A mismatch
-        // throws ClassCastException.
+        // a.j, and any other kind expects a ResolvedTextDirection and an n0 for p.z. A mismatch,
+        // which only the five-argument constructor lets through, throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_TWO_ACTIONS: {
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
                 Composer composer = (Composer) obj;
                 co.evlera.clog.ox.a.b(flag, firstAction, secondAction, composer, co.evlera.clog.c3.r.I(changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION_MODIFIER: {
                 co.evlera.clog.t3.p modifier = (co.evlera.clog.t3.p) second;
                 Function0 action = (Function0) first;
                 Composer composer = (Composer) obj;
@@ -72,8 +83,26 @@
     }
 
     /**
+     * Creates the lambda that calls a.b again. Both values are Function0, so keeping them in the
+     * right order is still up to the caller.
+     */
+    public static UpdateLambda ofActions(
+            int changed, Function0 firstAction, Function0 secondAction, boolean flag) {
+        return new UpdateLambda(changed, KIND_TWO_ACTIONS, firstAction, secondAction, flag);
+    }
+
+    /**
+     * Creates the lambda that calls p.z again.
+     */
+    public static UpdateLambda ofDirection(
+            int changed, ResolvedTextDirection direction, n0 manager, boolean flag) {
+        return new UpdateLambda(changed, KIND_TEXT_DIRECTION, direction, manager, flag);
+    }
+
+    /**
      * Leaves the pairing of kind and types to the caller. For example, kind 0 with a first value
-     * that is not a Function0 only fails when invoke runs.
+     * that is not a Function0 only fails when invoke runs. Prefer ofActions, ofDirection or the
+     * four-argument constructor, where the compiler checks the types.
      */
     public UpdateLambda(int changed, int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
